When the length row is bound again, for example after scrolling away and back, it does not reliably show what the shopper chose. A tapped length option is replaced by the default one, both on screen and in the stored choice. The feet field can keep the previous value, meter/feet conversions pile up with every bind, and a tip tap can survive on a row without a tip. A rebound row should show the stored option, using the default only when none is stored. While a custom length is entered, no option should be highlighted.

The row has several pieces of state that live longer than one call of onBindViewHolder: the choice in model.attr, the typed model.inputLength, and whatever the recycled views still carry from the previous bind. The present code treats most binds as if they were the first one, and the problems in the task follow from that.

The worst effect is on the preset options. The loop over length_val calls adapter.setSelectedList(index) for every option whose is_default is 1 and then assigns a new map to model.attr. It never looks at what model.attr already holds. The listener set on flowLayout probably writes the tapped option into model.attr, since the header says the choice is kept there, and in that case the next bind throws the tap away.

Take two options with products_length_id "11" and "12", where "11" has is_default 1. The shopper taps the second one, so attr holds product_length_id "12". On the next bind the present loop finds the default at position 0, selects it and stores "11". The shopper sees a different length highlighted, and the stored choice has changed without any input. With the new code, restorePreset reads "12", finds it at position 1, selects that tag and leaves attr as it is.

The order of precedence therefore has to be explicit: a typed inputLength first, then the id stored in attr, then the default. Putting inputLength first is not new, because the present code already handles inputLength after the defaults and overwrites attr with it. I keep that rule. It does rely on the select listener clearing inputLength when a preset is tapped after typing. It probably does, but that still has to be checked in that listener.

What does change for a typed length is the highlight. At present the default option is selected first and the custom length is then stored over it, so the row shows a default tag next to a custom length while attr contains only the custom one. The two are alternatives, because the custom bean is written with an empty product_length_id. When inputLength is not empty I therefore skip the preset step entirely and no tag is selected by this code.

When the stored id matches an option, I only set the selection and do not rebuild the LengthBean. The bean in attr may have been filled by the listener with more than the two fields set here, and writing a fresh one could lose something. A new bean is written only when the default is applied, exactly as happens today.

The fallback needs care in two cases. The placeholder bean has an empty product_length_id, so TextUtils.isEmpty on the stored id has to lead to the default; otherwise a first bind would preselect nothing. An id that no longer belongs to any option also has to fall through to the default, which is why the lookup result is tested and not just the presence of an id. If there is no default either, attr and the tags are left alone, as they are now.

Several options could carry is_default 1. The present loop overwrites attr each time, so the last one wins there. I use indexOfLast to keep that result, and the tag selection then uses the same position. Picking the first default would look natural, but it would change which length is stored for such a product.

The second group of problems comes from the EditTexts. Each bind adds a new FeetConversionWatcher to editMeter and a new FeetToMeterWatcher to editFeet, and nothing removes the earlier ones. After three binds of the same holder a single keystroke in the meter field runs three conversions. It also makes the comment about the setText calls false from the second bind on, because the watchers of the first bind are already attached when the texts are set.

The watchers have to go before the texts are written, so detachWatcher runs right after the two fields are looked up. I keep the current watcher as a tag on the field, under the field's own id. A property on the delegate would be the obvious alternative, but one delegate can serve more than one holder, and a single property would then remove the wrong watcher. The tag belongs to the view, so it lives exactly as long as the view does.

Detaching has a consequence that must be dealt with in the same step. The present branch for an empty inputLength clears editMeter but not editFeet. Suppose a holder showed inputLength "5", so editFeet shows "16.4", and is then bound to a model without an inputLength. The meter field becomes empty, while the feet field is cleared only if a leftover watcher happens to do it. With the watchers gone nothing would, so both fields are now set to an empty string explicitly.

The title row has the same kind of leftover. When there is a tip, titleParent gets a click listener; when there is none, only the icon is hidden. A holder that moves from a product with a tip to one without would still react to a tap on the title. Clearing the click listener on ll_attribute_radio_title in the branch without a tip closes that gap.

I move the restore steps into private functions because onBindViewHolder is already long and the map with the "length" key is built in three places. Now that the map is also read, writer and reader should share one key, so it becomes a constant with the same value. Reading goes through a safe cast to Map and then to LengthBean, so an attr of some other shape simply counts as no stored choice. formatNumber keeps its signature, since both watchers and the focus listener call it. Parsing inputLength with toDouble also stays, so text that is not a number still throws as it does today; that is a separate question.

A test should bind a model with options "11" and "12", put "12" into attr, bind again, and expect position 1 to be selected and attr to still hold "12". Further cases are a first bind that picks the default, a stored id that is not on offer, and two defaults where the last wins. For the fields, binding inputLength "5" should give "16.4" in feet, custom_length "5m" and no selected tag. Rebinding the holder to an empty model should then leave both fields empty, and after repeated binds each field should carry only one of our watchers.

@@ -4,11 +4,13 @@
  * unless disabled. The choice is kept in model.attr as a map with the key "length" holding a
  * LengthBean, with either a preset product_length_id or a custom_length ending in "m". Text
  * watchers and a focus listener receive this delegate and the paired EditTexts to keep meter and
- * feet in step, using formatNumber.
+ * feet in step, using formatNumber. Rows are recycled, so every bind restores the choice from the
+ * model and first drops the watchers and listeners that an earlier bind left on the views.
  */
 package product.attribute.ui
 
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** Key of the LengthBean in the map kept in model.attr. */
+private const val LENGTH_KEY = "length"
+
 class LengthItemDelegate : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
     /**
      * Not read in this class; the watchers and focus listener receive this delegate and can reach
@@ -38,6 +43,10 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Runs again whenever the row is recycled or refreshed, so the choice shown is taken from
+     * model: a typed inputLength first, then the option stored in attr, then the default option.
+     */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         model: ItemModel
@@ -88,6 +97,9 @@
                 )
             titleParent.setOnClickListener(l)
         } else {
+            // A recycled row may still carry the tip listener of the product bound before.
+            viewHolder.getView<LinearLayout>(R.id.ll_attribute_radio_title)
+                .setOnClickListener(null)
             viewHolder.getView<ImageView>(R.id.iv_attribute_tip_radio).visibility =
                 View.GONE
         }
@@ -126,9 +138,7 @@
                 product_length_id = ""
                 custom_length = ""
             }
-            model.attr = HashMap<String, LengthBean>().apply {
-                put("length", result)
-            }
+            storeChoice(model, result)
         }
         val meter =
             viewHolder.getView<LinearLayout>(R.id.productlength_custom)
@@ -136,6 +146,9 @@
             viewHolder.getView<EditText>(R.id.et_meter)
         val editFeet =
             viewHolder.getView<EditText>(R.id.et_feet)
+        // The watchers of an earlier bind go before any text is set below.
+        detachWatcher(editMeter)
+        detachWatcher(editFeet)
         // 长度用来判断是否需要展示自定义长度
         meter.visibility = View.VISIBLE
         // Case-sensitive: only a non-empty value exactly "false" hides the custom input; null,
@@ -150,58 +163,20 @@
         } else {
             meter.visibility = View.VISIBLE
         }
-        // 设置默认选择
-
-        lengthAttribute?.length_val?.let { it ->
-            var index = 0
-
-            // Every option with is_default 1 is selected and overwrites attr, so with several
-            // defaults attr keeps the last one.
-            it.forEach {
-                if (it.is_default == 1) {
-                    adapter.setSelectedList(index)
-
-
-
-                    val customLength = ""
-
-                    val result = LengthBean().apply {
-                        product_length_id = it.products_length_id
-                        custom_length = customLength
-
-                    }
-                    model.attr = HashMap<String, LengthBean>().apply {
-                        put("length", result)
-                    }
-                }
-                index++
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.inputLength)) {
-            editMeter.setText(model.inputLength)
-            editMeter.setSelection(editMeter.text.length)
-            editFeet.setText(
-                formatNumber(editMeter.text.toString().toDouble() * 3.28)
-            )
-            editFeet.setSelection(editFeet.text.length)
-            val result = LengthBean().apply {
-                product_length_id = ""
-                custom_length = editMeter.text.toString().trim() + "m"
-            }
-            model.attr = HashMap<String, LengthBean>().apply {
-                put("length", result)
-            }
-            editMeter.clearFocus()
-            editFeet.clearFocus()
+        if (TextUtils.isEmpty(model.inputLength)) {
+            // 恢复已选长度，没有则设置默认选择
+            restorePreset(model, adapter)
+            editMeter.setText("")
+            editFeet.setText("")
         } else {
-            editMeter.setText("")
-            editMeter.clearFocus()
-            editFeet.clearFocus()
-        }
+            // A custom length excludes the presets, so no tag is selected here.
+            restoreCustomLength(model, editMeter, editFeet)
+        }
+        editMeter.clearFocus()
+        editFeet.clearFocus()
         // Added after the texts are set, so the setText calls above don't fire the conversions.
-        editMeter.addTextChangedListener(FeetConversionWatcher(editMeter, this, editFeet))
-        editFeet.addTextChangedListener(FeetToMeterWatcher(editFeet, this, editMeter))
+        attachWatcher(editMeter, FeetConversionWatcher(editMeter, this, editFeet))
+        attachWatcher(editFeet, FeetToMeterWatcher(editFeet, this, editMeter))
 
         // 自定义长度输入框处于可见状态
         if (meter.visibility == View.VISIBLE) {
@@ -227,6 +202,67 @@
     }
 
     /**
+     * The LengthBean kept in attr, or null when attr holds none.
+     */
+    private fun storedChoice(model: LengthAttribute): LengthBean? {
+        return (model.attr as? Map<*, *>)?.get(LENGTH_KEY) as? LengthBean
+    }
+
+    private fun storeChoice(model: LengthAttribute, choice: LengthBean) {
+        model.attr = HashMap<String, LengthBean>().apply {
+            put(LENGTH_KEY, choice)
+        }
+    }
+
+    /**
+     * Selects the option whose id is stored in attr and leaves attr as it is. Without a stored id
+     * that is still on offer, the default option is selected and stored; with several defaults the
+     * last one counts.
+     */
+    private fun restorePreset(model: LengthAttribute, adapter: BaseTagAdapter<String>) {
+        val options = model.length?.length_val ?: return
+        val storedId = storedChoice(model)?.product_length_id
+        if (!TextUtils.isEmpty(storedId)) {
+            val storedIndex = options.indexOfFirst { it.products_length_id == storedId }
+            if (storedIndex >= 0) {
+                adapter.setSelectedList(storedIndex)
+                return
+            }
+        }
+
+        val defaultIndex = options.indexOfLast { it.is_default == 1 }
+        if (defaultIndex >= 0) {
+            adapter.setSelectedList(defaultIndex)
+            val result = LengthBean().apply {
+                product_length_id = options[defaultIndex].products_length_id
+                custom_length = ""
+            }
+            storeChoice(model, result)
+        }
+    }
+
+    /**
+     * Shows the typed inputLength in meters and feet and stores it as the custom length.
+     */
+    private fun restoreCustomLength(
+        model: LengthAttribute,
+        editMeter: EditText,
+        editFeet: EditText
+    ) {
+        editMeter.setText(model.inputLength)
+        editMeter.setSelection(editMeter.text.length)
+        editFeet.setText(
+            formatNumber(editMeter.text.toString().toDouble() * 3.28)
+        )
+        editFeet.setSelection(editFeet.text.length)
+        val result = LengthBean().apply {
+            product_length_id = ""
+            custom_length = editMeter.text.toString().trim() + "m"
+        }
+        storeChoice(model, result)
+    }
+
+    /**
      * Rounds half-up to i decimals by dividing by one, then drops a ".0" ending: 6.5600 gives
      * "6.56", 3.0 gives "3", 6.5 stays "6.5".
      */
@@ -242,6 +278,24 @@
     }
 
     /**
+     * Adds the watcher and remembers it as a tag under the field's own id, so that the next bind
+     * of the same row can remove it.
+     */
+    private fun attachWatcher(field: EditText, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Removes the watcher added by attachWatcher; does nothing on the first bind.
+     */
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.getTag(field.id) as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(field.id, null)
+    }
+
+    /**
      * Inflated without attaching; RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
